The AccountSingle tests repeat the same setup and assertion boilerplate. Two tests install the same recording uncaught-exception handler inline, while the @After method resets it for every test, so setup and teardown live in different places. Each expectation on the two logs is spelled out in full, and "nothing happened yet" is checked through a size comparison. A new zip or subscribe test would have to copy all of this by hand. The handler setup and the log checks should each live in one place, and no test should check less than it does now.

The test class keeps two logs. The downstream observer appends "complete" or the error to events. Actions built by write(id) append their id to ran. Two of the three tests also route uncaught errors into ran by calling Thread.currentThread().setUncaughtExceptionHandler((t, e) -> ran.add(e)) inline, and the @After method restore() resets the handler to null after every test. Every check on the logs has the form assertEquals(Arrays.asList(...), events) or assertEquals(Arrays.asList(...), ran). The one exception is the "nothing has completed yet" check in zipCompletesOnceAfterAllFive, which is written as assertEquals(0, events.size()).

That gives three kinds of repetition. The first is the handler lambda, which appears word for word in zipPassesTheFirstErrorAndDisposesTheOtherSources and in aFailingSubscribeIsReportedAndThrownAsNullPointer. The second is the Arrays.asList wrapping around every expectation, spread across all three tests. The third is asymmetric setup: teardown is shared through @After, but installation is repeated in each test. The comment on restore() has to explain that "the tests install their own handler". A reader has to check each test to see whether the handler is in force or not.

I want the handler installed in one @Before method, next to the @After that removes it, so the pair reads as one lifecycle. Helper methods assertEvents(Object...) and assertRan(Object...) will state what each log must hold, in order. The test bodies then read as the sequence of signals and their results, without the list-building noise.

One alternative is to keep the inline installs and pull the lambda into a field. That removes the duplicated text but keeps the asymmetry, and every new test would still need to remember the call. Another option is to split uncaught errors into a separate list. That changes the model the file header describes, where ids and uncaught errors share ran, and it would rewrite the final assertion of the error test. I keep the shared log and change only where the handler is set up.

Installing the handler for every test means zipCompletesOnceAfterAllFive now runs with it too. That test expects no uncaught error, and its assertion on ran is exact. With the handler in place, any stray error that AccountSingle probably routes through the thread's handler would show up in ran and fail assertRan(1, 2, 3). Before, such an error would have gone to the default handling and the test might still pass. So the first test gets stricter, and none gets looser. The other two tests installed the handler before building any source, so moving the install to @Before changes nothing for them. It still runs before Pending, the failing AccountSingle and the subscribe call.

The helpers are plain varargs wrappers: assertEquals(Arrays.asList(expected), events) and assertEquals(Arrays.asList(expected), ran). Because the parameter is Object..., Arrays.asList(expected) gives a List<Object> holding exactly the passed elements. List equality is element-wise, so comparing it with an ArrayList<Object> behaves as it does now. Integer ids autobox the same way on both sides, since ran.add(id) boxes the int and assertRan(1, 2, 3) boxes the literals. When a check fails, JUnit still prints both lists, because the helper calls the same assertEquals overload the tests call today.

Replacing assertEquals(0, events.size()) with assertEvents() is where I need to be sure no check is loosened. With no arguments, expected is an empty array, Arrays.asList gives an empty list, and an empty list equals events exactly when events has no elements. The condition is the same, and the failure message now shows the unexpected contents instead of just a count.

Take the first test as an example. After subscribe, ran holds [1, 2, 3] and events is empty. Today that is checked by comparing with Arrays.asList(1, 2, 3) and then 0 against a size. Afterwards it is assertRan(1, 2, 3) and assertEvents(). After last.observer.onComplete(), events holds ["complete"], which assertEvents("complete") matches exactly as the current line does.

In the error test, events holds [failure] right after subscribe. It still holds [failure] after the late onError and onComplete, and ran holds [late]. Each of those three assertions keeps the same expected list, now written as assertEvents(failure) twice and assertRan(late). The dispose counts on first and second stay as direct assertEquals calls because they are not log checks. The comment that write(4) never ran still holds, since assertRan(late) is exact.

The comments move with the code. The explanation that a late error "arrives in ran through this handler" moves from the error test to the @Before method, worded so it still names the late error after zip fails as the example. The comment in restore() now says the handler installed before each test is reset after it, instead of claiming the tests install their own. The file header says errors routed to the uncaught-exception handler are logged in ran, and that is still true, so it stays. The remark in the third test that the exception "is also passed to the thread's handler" also stays correct.

The only new import is org.junit.Before. Arrays is still needed inside the helpers, and assertEquals, assertSame and fail are all still used. Nothing outside this test class refers to its members, so adding a @Before method and two private helpers affects no one else.

If I wanted a test to pin down the handler change itself, the first test already does: its exact assertRan(1, 2, 3) now also asserts that no uncaught error was raised during a clean zip. I leave the test set otherwise as it is. The purpose here is to make the existing expectations cheaper to state for the next test, not to add cases.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import reactive.CompletableObserver;
 
@@ -65,10 +66,27 @@
     return new AccountSingle(() -> ran.add(id));
   }
 
+  @Before
+  public void recordUncaught() {
+    // Errors that cannot reach the downstream, such as a late error after zip has failed, arrive
+    // in ran through this handler.
+    Thread.currentThread().setUncaughtExceptionHandler((t, e) -> ran.add(e));
+  }
+
   @After
   public void restore() {
-    // The tests install their own handler on this thread, and it is reset after each one.
+    // The handler installed before each test on this thread is reset after it.
     Thread.currentThread().setUncaughtExceptionHandler(null);
+  }
+
+  /** Asserts the terminal events the downstream has logged so far, in order. */
+  private void assertEvents(Object... expected) {
+    assertEquals(Arrays.asList(expected), events);
+  }
+
+  /** Asserts the ids recorded by actions that ran and the uncaught errors, in order. */
+  private void assertRan(Object... expected) {
+    assertEquals(Arrays.asList(expected), ran);
   }
 
   @Test
@@ -77,16 +95,14 @@
     // EmptyList.INSTANCE is one of the five sources passed to zip here.
     AccountSingle.zip(write(1), write(2), write(3), EmptyList.INSTANCE, last).subscribe(downstream);
     // The three writes run during subscribe, but nothing completes until the last source does.
-    assertEquals(Arrays.asList(1, 2, 3), ran);
-    assertEquals(0, events.size());
+    assertRan(1, 2, 3);
+    assertEvents();
     last.observer.onComplete();
-    assertEquals(Arrays.asList("complete"), events);
+    assertEvents("complete");
   }
 
   @Test
   public void zipPassesTheFirstErrorAndDisposesTheOtherSources() {
-    // A late error, which cannot reach the downstream, arrives in ran through this handler.
-    Thread.currentThread().setUncaughtExceptionHandler((t, e) -> ran.add(e));
     Pending first = new Pending();
     Pending second = new Pending();
     IOException failure = new IOException("write failed");
@@ -96,7 +112,7 @@
     // The two pending sources are subscribed before the failing one, so both are still running
     // when it fails.
     AccountSingle.zip(first, second, failing, write(4), EmptyList.INSTANCE).subscribe(downstream);
-    assertEquals(Arrays.asList(failure), events);
+    assertEvents(failure);
     // Each pending source is disposed exactly once after the failure.
     assertEquals(1, first.disposed);
     assertEquals(1, second.disposed);
@@ -105,14 +121,13 @@
     // the late completion is dropped.
     second.observer.onError(late);
     first.observer.onComplete();
-    assertEquals(Arrays.asList(failure), events);
+    assertEvents(failure);
     // ran holds only the late error, so write(4) never ran.
-    assertEquals(Arrays.asList(late), ran);
+    assertRan(late);
   }
 
   @Test
   public void aFailingSubscribeIsReportedAndThrownAsNullPointer() {
-    Thread.currentThread().setUncaughtExceptionHandler((t, e) -> ran.add(e));
     IllegalStateException broken = new IllegalStateException();
     AccountSingle source = new AccountSingle() {
       @Override
@@ -128,6 +143,6 @@
     } catch (NullPointerException e) {
       assertSame(broken, e.getCause());
     }
-    assertEquals(Arrays.asList(broken), ran);
+    assertRan(broken);
   }
 }
